The suggestions grid can be asked whether it currently has anything to focus, but the answer changes whenever new suggestions arrive and the hosting screen is never told. A screen that asked earlier may keep sending focus to an empty grid, or skip one that has just filled.

Let the host optionally be notified when the grid becomes focusable or stops being so. It should hear the first known state for each view, then only real changes. A host that registers late should learn the current state immediately. Existing construction and behaviour must stay as they are.

Whether this grid can be focused is a pull-only fact today. isFocusable returns gridAdapter.dataImmutable.isNotEmpty(), so it is right at the moment of the call and says nothing afterwards. The value moves in the suggestions observer, which hands each emission to gridAdapter.update and stops there. The file header describes host callbacks for clicks and for up-presses on the first row, but neither has anything to do with the contents arriving or vanishing. A host that wants to follow focusability has to ask again at the right time, and nothing in this fragment tells it when that is.

Take three emissions for one view: three suggestions, then two, then none. Under the present lines the grid is updated three times and isFocusable would answer true, true and false, yet the host hears nothing at any point. With the new behaviour a registered host receives true after the first emission, nothing after the second, and false after the third. The middle silence matters, because suggestions probably refresh as the user types, and a host that shifts focus or adjusts navigation should not redo that work when only the texts differ.

The observer is the natural place to report from, since it is where this fragment feeds the adapter. I report after the update and derive the value from isFocusable itself instead of testing the emitted items. That leaves one definition of focusable, and a host calling isFocusable inside its callback gets the same answer it was just handed. This relies on update changing dataImmutable before it returns. The existing comment about emissions replacing the contents suggests so, but it still has to be checked in the adapter, because an asynchronous update would make the report lag by one emission.

To suppress repeats I need the last reported value, and it has to be nullable. If it started as false, a first emission with no suggestions would look like no change and the host would never learn that the grid is empty. Starting from null, an empty first emission yields false and a filled one yields true. The value is stored even when no callback is set, which is what lets a late listener be served, and it is stored before the callback runs, so a host that re-registers from inside the callback is given the new state and not the old one.

I prefer a settable property to another constructor argument. SearchFragment constructs this fragment, but it also fetches it through findFragmentById with a safe cast to SuggestionsFragment, and an instance found that way may have been created by the framework, with no chance to pass a lambda. A property works for both. It also leaves the construction call alone: a further function parameter at the end could capture a lambda that a caller writes after the parentheses for a different callback.

Registration after the data has arrived then needs care. Say three suggestions are already in the grid and the host sets the callback afterwards. A plain property would stay silent until the list emptied. With the setter passing on the stored state, the host receives true immediately. If nothing has been emitted yet, the stored value is null, the setter says nothing, and the first emission does the reporting. Setting null simply stops the notifications.

View recreation is the other case. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData delivers its current value to it again. The host's own views have probably been rebuilt too, so it should hear the state even if it equals the previous one. Clearing the stored value at the start of observeData does this without another lifecycle override.

A test should pin the sequence of filled, filled and empty giving exactly true and false, an empty first emission giving false, and late registration giving one immediate call. It should also recreate the view with unchanged suggestions and expect the state once more. With no callback set, the grid should update as it does now. The header and the comment on isFocusable should mention the notification, because the header currently says that a null callback just drops the event.

@@ -3,7 +3,9 @@
  * single-column grid with zero item spacing, vertical padding only and rounded corners. onAttach
  * looks up the view model. The suggestions LiveData is observed once the view exists, and each
  * emission replaces the grid contents. Suggestion clicks and up-presses on the first row are
- * passed to optional host callbacks. A null callback drops the event.
+ * passed to optional host callbacks. A null callback drops the event. One more optional callback
+ * tells the host when the grid becomes focusable or stops being so. If that one is set late, it
+ * is told the current state at once.
  */
 package cz.garrolix.androidtv.search.fragments
 
@@ -37,6 +39,23 @@
     override lateinit var stringProvider: StringProvider
 
     private lateinit var viewModel: SearchViewModel
+
+    /**
+     * Receives true when the grid holds suggestions and false when it holds none. The first
+     * emission for each view is always reported, later ones only if the state differs. This is a
+     * property so that a host can also set it on a fragment it did not construct itself.
+     */
+    var onFocusableChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host that registers after the suggestions arrived still learns the current state.
+            lastFocusable?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The state last determined for the current view, or null before its first emission.
+     */
+    private var lastFocusable: Boolean? = null
 
     /**
      * This refers to the onMoveOutsideUp function below, not the nullable property, so the adapter
@@ -105,10 +124,13 @@
     }
 
     private fun observeData() {
+        // Each new view starts unreported, so the host hears the state again even if it is equal.
+        lastFocusable = null
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.suggestions.observe(viewLifecycleOwner) { items ->
             gridAdapter.update(items)
+            reportFocusable()
         }
     }
 
@@ -116,8 +138,20 @@
         onMoveOutsideUp?.invoke()
     }
 
+    /**
+     * The state is stored before the callback runs and also without a callback, so the setter of
+     * onFocusableChanged can always pass on the latest one.
+     */
+    private fun reportFocusable() {
+        val focusable = isFocusable()
+        if (focusable == lastFocusable) return
+        lastFocusable = focusable
+        onFocusableChanged?.invoke(focusable)
+    }
+
     fun isFocusable(): Boolean {
-        // This reports whether the grid currently holds any suggestions.
+        // This reports whether the grid currently holds any suggestions. Changes of this value
+        // are announced through onFocusableChanged.
         return gridAdapter.dataImmutable.isNotEmpty()
     }
 }
